The tagged array dialog treats each list entry as a plain string even though every entry is a tag and a value. Pressing Set replaces the whole selected line with the text of the value field, so the tag is lost and "File.Save.Save : Save" turns into just "Save". The value field also never follows the selection: it keeps showing "Save Project As" whatever entry is picked, and removing an entry leaves nothing selected. Set should change only the value part, keep the tag and its alignment, and the field should always show the value of the selected entry.

Every entry in `taggedArrayList` has the same shape: a dotted tag, blanks that pad it to a common width, a colon, three blanks, then the value, as in "File.Save.Save          :   Save". The dialog has a single text field labelled as the value, so the evident intent is that the user picks an entry, sees its value in the field, edits it and presses Set. The present listeners do not work that way.

The Set listener calls `entries().set(taggedArrayList.getSelectedIndex(), valueField.getText())`, so the whole element is overwritten with the field text. If I select "File.Save.Save          :   Save", type "Store" and press Set, the row becomes "Store" and the tag "File.Save.Save" is gone. Only retyping the whole line and pressing Set again can bring the tag back, and until then the list no longer has the shape the other rows have.

The second half of the problem is that nothing connects the selection to `valueField`. It starts with the literal "Save Project As" and only changes when the user types. Selecting "File.Close              :   Close" leaves "Save Project As" in the field, so pressing Set right away, even with the tag kept, would give File.Close the value of a different entry. The user has to retype the current value by hand just to make a small change.

Removal makes this worse: after `entries().remove(...)` the JList's selection for that row is cleared, so nothing is selected, and the field still holds whatever it held before. A following Set silently does nothing because of the `>= 0` guard.

To fix it I want three small pure helpers next to `entries()`, working on a single entry string. The central one finds where the value part starts: the first ':' in the entry, then past any blanks that follow it. If there is no colon the entry has no tag, and the value starts at position 0. From that I get the value part (the substring from that position) and a copy of the entry with a new value part (everything before that position, then the new text). Because the prefix is kept character for character, the padding and the "   " after the colon stay exactly as they are. That matters more than rebuilding the line from a parsed tag, because I do not have to guess the column width the entries were aligned to.

I use the first colon and not the last because the tags are dotted names without colons, while a value could reasonably contain one. With the first colon, "File.Save.Save          :   a:b" has value "a:b", which is right. I also deliberately do not trim the value. Trimming would drop trailing blanks the user typed on purpose. Skipping only the blanks directly after the colon is enough to separate the padding from the text.

For an entry without any colon, such as one the user added through New Entry with plain text like "Hello", the value part is the whole string. Replacing it gives just the new text, which matches today's behaviour for such rows. So for untagged entries nothing changes, and only tagged rows now keep their tag. One corner case remains: an entry that ends right at its colon, like "Tag :", has no padding to keep, so a new value is attached directly after the colon. None of the entries the dialog creates look like that, and the line stays readable by the same helper afterwards.

The field should follow the selection. I add a ListSelectionListener on `taggedArrayList` that, once the event is no longer adjusting and an index is selected, puts the value part of that entry into `valueField`. When the selection becomes empty, the field is left alone. That keeps the last value around, which is handy after removing the only entry or before adding a new one. I register this listener at the start of `doAddListeners`, before the button listeners, so it is active for everything the buttons do. I also set the list to single selection in `doTheLayout` right after the model is installed. The Set and Remove handlers use `getSelectedIndex`, which with a multiple selection silently means the first selected row, and a one-row selection makes it plain which entry the field belongs to.

Set then reads the selected index once, fetches that element, casts it to String (every element the dialog ever puts into the model is a String), and stores the element with its value part replaced. `DefaultListModel.set` only fires a contents change, so the selection stays where it is and the field keeps showing what was just stored. With the example above, the row becomes "File.Save.Save          :   Store" instead of "Store", and the field still reads "Store".

Remove also reads the index once, removes that row, and then selects the neighbour at the same position, or the new last row when the removed one was last, as long as the list is not empty. The selection listener then fills the field with that neighbour's value, so field and selection agree again. If the list becomes empty, nothing is selected and the field keeps the removed value. Removing the first row "File.New.Project        :   New Project" from the six starting rows leaves row 0 as "File.Open.Open          :   Open", selected, with "Open" in the field. Today the same click leaves no selection and an unrelated value in the field.

New Entry still appends the raw field text, as before. I only add a selection of the newly appended row so it can be edited straight away with Set. A side effect to be aware of: if the user types a full tagged line such as "Edit.Copy : Copy" and adds it, the listener shows only "Copy" in the field afterwards. That is consistent with how every other tagged row behaves once selected.

I considered making the list show the contents of `array` instead of the fixed strings, which the constructor comment points out. But that needs knowledge of how `TaggedArray` exposes its data, and it is a different matter from the editing controls misbehaving. The same goes for making Cancel undo changes: both buttons only hide the dialog today, and that is a separate question. The constructor, the modal setup and the fixed bounds stay as they are. `TaggedArray` keeps creating the dialog with `new TaggedArrayDlg(this)`, and the test that looks the dialog up by its title still finds the same class with the same public `doAddListeners`.

A test should pin down the following. With a row selected, Set keeps everything up to and including the padding after the colon and replaces only the rest. Selecting a row puts its value, without tag or padding, into the field. After Remove the neighbouring row is selected and its value is shown. After New Entry the appended row is selected. Set on a row without a colon still replaces the whole text. With nothing selected, Set and Remove still change nothing.

@@ -11,6 +11,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TaggedArrayDlg extends CenterDlg {
 
@@ -53,6 +56,35 @@
 	}
 
 	/**
+	 * Position where the value part of an entry starts: after the first ':' that separates
+	 * the tag from the value, and after the blanks that follow it. An entry without ':' has
+	 * no tag, so its value starts at 0.
+	 */
+	private static int valueStart(String entry) {
+		int sep = entry.indexOf(':');
+		if (sep < 0)
+			return 0;
+		int start = sep + 1;
+		while (start < entry.length() && entry.charAt(start) == ' ')
+			start++;
+		return start;
+	}
+
+	/**
+	 * The value part of an entry, without its tag, separator and padding.
+	 */
+	private static String valuePart(String entry) {
+		return entry.substring(valueStart(entry));
+	}
+
+	/**
+	 * The entry with its value part replaced; the tag, the ':' and the padding stay as they are.
+	 */
+	private static String replaceValuePart(String entry, String value) {
+		return entry.substring(0, valueStart(entry)) + value;
+	}
+
+	/**
 	 * Fixed size with absolute bounds; resizing is disabled so the positions stay valid.
 	 */
 	private void doTheLayout() {
@@ -68,6 +100,8 @@
 		for (int i = 0; i < taggedArrayList.getModel().getSize(); i++)
 			entries.addElement(taggedArrayList.getModel().getElementAt(i));
 		taggedArrayList.setModel(entries);
+		// Set and Remove Entry work on one entry, the one shown in the value field
+		taggedArrayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		taggedArrayList.setBounds(12, 12, 384, 132);
 		getContentPane().add(taggedArrayList);
 		//Create the value field
@@ -111,6 +145,17 @@
 	}
 	
 	public void doAddListeners() {
+		taggedArrayList.addListSelectionListener(
+			// Show the value of the selected entry in the value field
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					int index = taggedArrayList.getSelectedIndex();
+					if (!e.getValueIsAdjusting() && index >= 0)
+						valueField.setText(valuePart((String)entries().get(index)));
+				}
+			}
+		);
+
 		// Cancel and OK both only hide the dialog, which unblocks the constructor.
 		cancelButton.addActionListener(
 			// Close the dialog when the Cancel button is pressed
@@ -134,9 +179,10 @@
 			// Modify a string in the list
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// the value field's text replaces the selected entry
-					if (taggedArrayList.getSelectedIndex() >= 0)
-						entries().set(taggedArrayList.getSelectedIndex(), valueField.getText());
+					// the value field's text replaces the value of the selected entry; its tag stays
+					int index = taggedArrayList.getSelectedIndex();
+					if (index >= 0)
+						entries().set(index, replaceValuePart((String)entries().get(index), valueField.getText()));
 				}
 			}
 		);
@@ -147,6 +193,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					entries().addElement(valueField.getText());
+					taggedArrayList.setSelectedIndex(entries().getSize() - 1);
 				}
 			}
 		);
@@ -155,8 +202,13 @@
 			// Remove a string from the list
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (taggedArrayList.getSelectedIndex() >= 0)
-						entries().remove(taggedArrayList.getSelectedIndex());
+					int index = taggedArrayList.getSelectedIndex();
+					if (index >= 0) {
+						entries().remove(index);
+						// keep a selection, so the value field shows the entry that Set would change
+						if (entries().getSize() > 0)
+							taggedArrayList.setSelectedIndex(Math.min(index, entries().getSize() - 1));
+					}
 				}
 			}
 		);
